When a card count in the stats detail fails to decode, the SerializationException may not say which of the two fields was bad. The message should name the type and field, keep the original failure as cause, and remain a SerializationException, so bad input can be traced.

In deserialize, both card counts are read by calling decodeNullableSerializableElement directly, once for index 0 and once for index 1. If the format throws a SerializationException there, it leaves deserialize unchanged. Whether the text identifies the element is then entirely up to the format. Some formats include a path, but nothing requires it, and both elements are nullable doubles, so a bare complaint about a number fits either of them. TeamStatsDtoSerializer encodes this type as a nested element and probably decodes it the same way, which makes an unnamed failure harder to place.

I move the read into one private function, decodeCards, which takes the index and the previous value. It catches SerializationException and throws a new one whose message puts "Failed to decode", the serial name and the element name ahead of the original message, both names taken from the descriptor. Looking the name up by index avoids repeating the two names as literals in the branches. One try around the whole loop would be shorter, but it would also cover decodeElementIndex and the UnknownFieldException thrown for an unexpected index, where there is no valid element to name.

Suppose a format throws a SerializationException with the message "bad number" while reading RedCards. Under the present lines the caller gets just "bad number". Under the new lines the message is "Failed to decode", then the serial name, then ".RedCards: bad number", and the original exception is the cause. If RedCards decodes to 1.0, the function returns 1.0 and seen still gains 2, exactly as now.

The visible differences are the message and the concrete class: a format's own subclass of SerializationException now arrives as the cause of a plain one. Code that catches SerializationException keeps working. I leave other exception types alone, because converting them would change what callers can catch. A test should use a decoder that fails on each index in turn, and check the element name in the message and the cause. It should also check that an unexpected index still gives UnknownFieldException, and that a repeated key still passes the current value as the previous one.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -53,12 +54,12 @@
                 0 -> {
                     // The current value is passed as the previous one, in case a format repeats
                     // the key.
-                    yellowCards = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), yellowCards)
+                    yellowCards = decodeCards(composite, 0, yellowCards)
                     // Bit 1 marks YellowCards as present, and bit 2 below marks RedCards.
                     seen = seen or 1
                 }
                 1 -> {
-                    redCards = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), redCards)
+                    redCards = decodeCards(composite, 1, redCards)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -68,6 +69,19 @@
         // For input holding only RedCards = 1.0, seen is 2, so yellowCards comes out null and
         // redCards comes out 1.0.
         return StatsDetailDto(seen, yellowCards, redCards)
+    }
+
+    /**
+     * Decodes the element at [index]. A failure is rethrown with the serial and element names in
+     * front, since the format's own message need not say which element it was reading.
+     */
+    private fun decodeCards(composite: CompositeDecoder, index: Int, previous: Double?): Double? {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), previous)
+        } catch (e: SerializationException) {
+            val element = "${descriptor.serialName}.${descriptor.getElementName(index)}"
+            throw SerializationException("Failed to decode $element: ${e.message}", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: StatsDetailDto) {
